While creating a reminder, switching the type away and then back to the starting type leaves the time spinner, label and selection set up for the other type. This is because the type spinner's remembered position never moves. Offer an opt-in way for that remembered position to follow each handled choice, so every real switch refreshes the dependent views.

The listener compares the newly selected position with the Integer stored in the type spinner's tag. It only repopulates the time spinner, disables the add button, resets the label and resets `selectedItems` when the two differ. Nothing in the handler writes the tag back. So the tag acts as a fixed baseline, probably the position the activity set when it built the form, and it is probably there to swallow the first callback that Android fires when a spinner is wired up. The consequence is visible in the comparison: with the tag at 0, picking 1 refreshes everything, but picking 0 again gives 0 == 0 and does nothing. The time spinner keeps the adapter that `setSpinnerAdapter(1, ...)` installed, and the label and selection stay as they were.

The simplest fix would be to always store the handled position in the tag. However, the activity currently builds this listener with the nine-argument constructor, and other code may still read the tag as the initial type. So I make this an option. A `followSelection` flag is stored in a field. The existing constructor delegates to a new ten-argument one, passing false, so the present caller compiles and behaves exactly as today. When the flag is true, the handler writes `Integer.valueOf(selectedItemPosition)` into the type spinner's tag at the end of the refresh branch. That keeps the tag an Integer, so the cast in the comparison stays safe.

With the flag on and the tag at 0, picking 1 refreshes and sets the tag to 1. Picking 0 then compares 1 with 0, refreshes again and sets the tag back to 0. A repeated callback for the same position is still ignored, so the guard against the spurious first selection keeps working. The tag is only updated inside the `reminder == null` branch and only after a refresh, so editing an existing reminder never touches it.

A test should cover three things. First, with the flag off, a 0 → 1 → 0 sequence refreshes only once and leaves the tag at 0. Second, with the flag on, the same sequence refreshes twice and ends with the tag at 0. Third, with the flag on, an identical reselection still does nothing.

@@ -29,8 +29,16 @@
     public final Spinner typeSpinner;
     public final ArrayList selectedItems;
     public final int[] defaultValues;
+    // When true, the type spinner's tag follows each handled choice, so switching back to an
+    // earlier type also refreshes the dependent views.
+    public final boolean followSelection;
 
     public ReminderSpinnerListener2(ReminderManagerActivity activity, AlarmEvent reminder, Spinner typeSpinner, Spinner timeSpinner, ImageButton addButton, EditText label, ArrayList selectedItems, int[] defaultValues, ImageButton deleteButton) {
+        this(activity, reminder, typeSpinner, timeSpinner, addButton, label, selectedItems, defaultValues, deleteButton, false);
+    }
+
+    public ReminderSpinnerListener2(ReminderManagerActivity activity, AlarmEvent reminder, Spinner typeSpinner, Spinner timeSpinner, ImageButton addButton, EditText label, ArrayList selectedItems, int[] defaultValues, ImageButton deleteButton, boolean followSelection) {
+        this.followSelection = followSelection;
         this.activity = activity;
         this.reminder = reminder;
         this.typeSpinner = typeSpinner;
@@ -64,6 +72,11 @@
                 // ArrayIndexOutOfBoundsException.
                 selected.add(Integer.valueOf(this.defaultValues[0]));
                 this.deleteButton.setVisibility(View.VISIBLE);
+                // Remember the handled position so that a later switch back is not ignored; the
+                // tag stays an Integer for the comparison above.
+                if (this.followSelection) {
+                    this.typeSpinner.setTag(Integer.valueOf(selectedItemPosition));
+                }
             }
         }
     }
